A listener that subscribes to RegistryServer events after entities have registered gets a replay of "registered" events. Registry entities are always left out of that replay, yet the live registration events go out for every entity, registries included. A late subscriber therefore ends up with a different picture than one that was listening from the start, and there is no way to change that. I'd like the router to optionally include registry entities in the replay, settable at construction or later. The current behaviour stays the default, and existing construction keeps working unchanged.

Today the router builds one shared ProxyEvent in initImpl and registers an EventDestinationCallback on the dispatcher. When a listener subscribes under the RegistryServer class name, the callback walks listEntities() and sends a type 1 event for each JVM whose entity type is not Node.Type.REGISTRY. The live path is different. registerImpl and deregisterImpl send type 1 and type 2 events for whatever JVM they are given, with no check on the entity type at all.

That means the two paths disagree about registry entities. Say a registry entity R and a node N are both known when a listener subscribes late. The replay sends exactly one type 1 event, with N's JVM id as message and N as data. R is dropped by the type check. A listener that had been subscribed all along would probably have seen a type 1 event for R as well, assuming NodeRegistry routes registry registrations through registerImpl like any other, which still has to be checked. In that case the two listeners hold different sets. The filter is hard-coded inside the anonymous callback, so nobody can get a complete replay.

I want a boolean option that lets the replay include registry entities. With the option on, the same scenario gives two type 1 events, one for N and one for R, each in the order listEntities() returns them. With the option off, which is the default, the replay stays as it is: one event, for N only. I will not touch the live path. Changing registerImpl to filter registries would alter what existing listeners receive, and the task is about letting late listeners catch up, not about narrowing the live feed.

The setting lives in a private field, replayRegistryEntities. I mark it volatile because it is written by whoever configures the router, while the callback reads it on the dispatcher's thread when a listener registers. A plain field could leave that thread with a stale value. There is nothing to synchronise beyond visibility, since it is a single boolean.

There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false. Bootstrap code builds the router as new RouterRegistry(registryHostAddress, registryPort), and that call keeps compiling and keeps today's behaviour. The second way is a setter with a matching isReplayRegistryEntities getter, for code that only decides after construction, for instance from configuration read later. I considered a constructor-only option. Since the callback reads the field at replay time anyway, a setter costs nothing and is more flexible.

Inside the callback I copy the field into a local before the loop. If the setting were flipped halfway through a replay, re-reading it on every iteration could send registries for some part of the list and not for the rest. That would be worse than either setting. With the local copy, each replay follows one value from start to finish, and the setter's javadoc says so: the change applies to replays that start after the call. The condition becomes includeRegistries || type != REGISTRY. With the local false it reduces to the old check exactly.

The event contents do not change. Replayed registry entities go out as type 1 with the JVM id as message and the JVM as data, under synchronized(event), just like every other replayed entry and like registerImpl. No new event type or field is introduced, so listeners that already handle type 1 need nothing new. That matters because the event format is shared with remote listeners and should not move. The existing comment "exactly as registerImpl would send it" also stays true.

Several comments need adjusting. The header comment at the top of the file says the replay covers each known non-registry entity, which becomes conditional, so I reword it to name the option and to say that live events cover every entity either way. The inline comment in the loop claiming registry entities are skipped gets the same qualification. The new field carries a short javadoc explaining that it affects only the replay and is off by default.

Edge cases are limited. If the option is on and listEntities() holds no registry entities, the output is the same as before. If the callback fires before any entity is known, the loop sends nothing under either setting. The existing requirement that initImpl runs before any replay is unaffected, because the field is independent of the event object. A setter call before initImpl is fine, since the callback reads the field only when a listener appears.

A test should pin down three things. With a registry entity and a node both listed, a fresh RouterRegistry built with the two-argument constructor replays only the node. The same setup with the option on, through either the constructor or the setter, replays both as type 1 events carrying their JVM ids. And toggling the setter between two subscriptions changes the second replay but not the first. A separate check that registerImpl still sends a type 1 event for a registry JVM regardless of the option guards against the live path drifting.

@@ -4,7 +4,9 @@
  * data. Every event shares one ProxyEvent object, which is created in initImpl. So initImpl must
  * run before registerImpl, deregisterImpl or the replay callback can send anything. When a
  * listener subscribes to RegistryServer events, the callback replays a "registered" event for each
- * known non-registry entity, so a late listener catches up on the current set.
+ * known entity, so a late listener catches up on the current set. Registry entities are left out
+ * of that replay unless replay of registry entities is switched on, either through the three
+ * argument constructor or the setter; live events cover every entity either way.
  */
 package com.lorrovia.grid.registry;
 
@@ -30,13 +32,41 @@
      */
     private ProxyEvent event;
     
+    /**
+     * Whether the replay for a late RegistryServer listener also covers registry entities. Live
+     * events from registerImpl and deregisterImpl are sent for every entity regardless of this
+     * setting. Off by default, which keeps the replay limited to non-registry entities.
+     */
+    private volatile boolean replayRegistryEntities;
+    
     public RouterRegistry(String serverHost, int serverPort) {
+        this(serverHost, serverPort, false);
+    }
+    
+    /**
+     * @param replayRegistryEntities true to include registry entities in the replay sent to a
+     * listener that subscribes to RegistryServer events after entities have registered
+     */
+    public RouterRegistry(String serverHost, int serverPort, boolean replayRegistryEntities) {
         super(serverHost, serverPort);
+        this.replayRegistryEntities = replayRegistryEntities;
     }
     
     @Override
     public boolean isRouter() {
         return true;
+    }
+    
+    /**
+     * Switches replay of registry entities on or off. The setting applies to replays that start
+     * after the call; a replay already in progress reads it once at its start.
+     */
+    public void setReplayRegistryEntities(boolean replayRegistryEntities) {
+        this.replayRegistryEntities = replayRegistryEntities;
+    }
+    
+    public boolean isReplayRegistryEntities() {
+        return replayRegistryEntities;
     }
     
     @Override
@@ -51,9 +81,12 @@
                 if(RegistryServer.class.getName().equals(eventSourceName)) {
                     // Replays one type 1 event per entity currently listed, exactly as
                     // registerImpl would send it.
+                    // Read once so the whole replay follows one setting.
+                    boolean includeRegistries = replayRegistryEntities;
                     for(JVM jvm : listEntities()) {
-                        // Registry entities are skipped in the replay.
-                        if(jvm.getEntityType() != Node.Type.REGISTRY) {
+                        // Registry entities are skipped in the replay unless their replay is
+                        // switched on.
+                        if(includeRegistries || jvm.getEntityType() != Node.Type.REGISTRY) {
                             synchronized(event) {
                                 // event type 1: entity registered
                                 event.setType(1);
